Every receiver of a talkback event digs the module name and event type out of the raw JSON payload by hand, retyping key strings and calling JSON getters. Senders build the same header fields by hand too. Since several constant values differ from their names, and one is lowercase, a retyped key or value can quietly fail to match. The event class itself should offer a simple way to read the event type and module name, test them against the constants, and create a fresh event carrying both. Payloads built today must be read exactly as before.

Right now the event is a thin wrapper around one JSONObject. The constructors store or parse it, getMessage hands the object back, and the Parcel code flattens it to a string and reparses it. Two constants, EVENT_TYPE and EVENT_MODULE_NAME, have values that match their names exactly, and the comment above them says code should use the constants rather than retyped strings. Yet the class gives no way to use them for reading. Every reader calls getMessage() and then picks a getter on the JSONObject. One test does exactly this with e.getMessage().optString("EVENT_MODULE_NAME"), with the key retyped as a literal. Other readers use getString or get and then cast.

That leaves two places where mistakes can slip in. The first is the key, which gets retyped at each reader. The second is the comparison value. RING_EVENT holds "RINGING", HAND_UP_EVENT holds "HAND_UP", CLOUD_MONITOR_EVENT holds "CLOUD_MONITOR_STATE", and MONITOR_TO_TALK_EVENT is lowercase. A reader who compares against a retyped value instead of the constant gets a silent false. The class already records these traps in its comments, but it offers no accessor that steers callers onto the constants.

So I want four small readers and one builder, all defined by this class's own vocabulary. getEventType and getModuleName return the stored values under the two key constants. isEventType and isFromModule compare a given value exactly against those stored values. A static factory, of(moduleName, eventType), creates a new JSONObject with just those two fields and wraps it. The factory gives senders the same single source of truth for the header keys that readers get.

For the readers I chose optString over getString because optString never throws. A missing key yields "", and a non-string value is converted to text. That matches what the existing module-name check in the test already relies on, so the new accessor returns the same value that line gets today. The payload can also be null, because the String constructor leaves message null when parsing fails. In that case I return "" rather than throwing, so the two readers behave as if the field were absent. This is part of what "absent" means for these accessors. I am not adding guards anywhere else. writeToParcel, getMessage and the constructors keep their current behaviour.

The comparisons are exact and case-sensitive, built as value.equals(getEventType()) after a null check on the argument. A null argument gives false rather than an exception, and since a missing field reads as "", a missing field never matches a real constant. Take the payload {"EVENT_MODULE_NAME":"PjsipTalkBack","EVENT_TYPE":"HAND_UP"}. Today a reader writes getMessage().optString("EVENT_TYPE") and gets "HAND_UP". With the new lines, getEventType() gives "HAND_UP", isEventType(HAND_UP_EVENT) gives true, and isEventType("HANDUP") gives false. The same holds for monitor_to_talk: isEventType(MONITOR_TO_TALK_EVENT) matches, and isEventType("MONITOR_TO_TALK") does not. I add a note to that constant's comment saying so, because it is the case most likely to surprise someone.

For the factory I considered a new public constructor taking two strings. It would clash in spirit with the protected String constructor that parses JSON, and a call with a single string argument would be easy to misread. A named static method avoids that ambiguity and leaves both existing constructors untouched. JSONObject.put declares JSONException even for string values. I catch it and print the stack trace, the same way the String constructor handles parse failure, and still return the event. If a caller passes null for either argument, put drops that key, so getEventType or getModuleName then reads "". That is consistent with the absent-field rule above.

The returned event holds its own new JSONObject. Callers can add more fields through getMessage(), which still returns the live object by reference, so the pattern the presenter already uses of reading, editing and then calling setMessage keeps working. Parceling such an event writes the same single JSON string as any other, so the wire format sent across components does not change.

Nothing existing changes meaning. The key and value constants keep their exact strings. The two constructors, getMessage, setMessage, describeContents, writeToParcel and CREATOR stay as they are, so every current construction with a JSONObject and every getMessage() call compiles and behaves as today. I update the file header comment to mention the helpers. I also extend the comment above EVENT_TYPE and EVENT_MODULE_NAME to say that these two are the payload keys the helpers read and write. That is probably how senders use them already, since the module-name key is read that way, but I should still check that senders put the type under EVENT_TYPE rather than some other key.

A test should pin down several cases. An event built with of(...) must return both values and match its constants. It must survive a write and a read through a Parcel with getEventType unchanged. A payload lacking the fields must give "" and false. An event built from invalid JSON text must give "" and false without throwing. The case-sensitivity of MONITOR_TO_TALK_EVENT is worth its own assertion, and so is the false result for a null argument.

This stays a small, local feature. It gives callers an optional, safer path while every existing path keeps working.

@@ -3,6 +3,8 @@
  * through a Parcel. Writing flattens the payload to a single JSON string, and CREATOR reads that
  * string back and reparses it through the protected String constructor. The string constants give
  * the event type names and hang-up reason texts that senders and receivers compare against.
+ * Helpers read the event type and module name from the payload, compare them exactly against
+ * these constants, and build a fresh payload that carries both.
  */
 package com.rensanex.kc1957.business.gvs_talkback;
 
@@ -20,7 +22,8 @@
 public class TalkBackEvent implements Parcelable {
     /**
      * These values match their names exactly, but several constants below do not, so code should
-     * use the constants rather than retyped strings.
+     * use the constants rather than retyped strings. These two are also the payload keys that
+     * getEventType, getModuleName and of read and write.
      */
     public static final String EVENT_TYPE = "EVENT_TYPE";
     public static final String EVENT_MODULE_NAME = "EVENT_MODULE_NAME";
@@ -48,7 +51,7 @@
     public static final String MONITOR_NO_ANSWER_EVENT = "MONITOR_NO_ANSWER";
     /**
      * This is the only event value in lowercase, so a comparison against an uppercase spelling
-     * will not match.
+     * will not match. isEventType compares exactly as well, so pass this constant to it.
      */
     public static final String MONITOR_TO_TALK_EVENT = "monitor_to_talk";
     public static final String SEND_MONITOR_TO_TALK_EVENT = "SEND_MONITOR_TO_TALK";
@@ -146,6 +149,42 @@
         return message;
     }
 
+    /**
+     * Returns the value stored under EVENT_TYPE, or an empty string when the payload has no such
+     * field or could not be parsed.
+     */
+    public String getEventType() {
+        if (message == null) {
+            return "";
+        }
+        return message.optString(EVENT_TYPE);
+    }
+
+    /**
+     * Returns the value stored under EVENT_MODULE_NAME, or an empty string when the payload has no
+     * such field or could not be parsed.
+     */
+    public String getModuleName() {
+        if (message == null) {
+            return "";
+        }
+        return message.optString(EVENT_MODULE_NAME);
+    }
+
+    /**
+     * True when the stored event type equals the given value exactly, including case.
+     */
+    public boolean isEventType(String eventType) {
+        return eventType != null && eventType.equals(getEventType());
+    }
+
+    /**
+     * True when the stored module name equals the given value exactly, including case.
+     */
+    public boolean isFromModule(String moduleName) {
+        return moduleName != null && moduleName.equals(getModuleName());
+    }
+
     public void setMessage(JSONObject message) {
         this.message = message;
     }
@@ -155,6 +194,21 @@
      */
     public TalkBackEvent(JSONObject message) {
         this.message = message;
+    }
+
+    /**
+     * Builds a new event whose payload holds only the module name and event type. A null argument
+     * leaves that field out. Further fields can be added through getMessage().
+     */
+    public static TalkBackEvent of(String moduleName, String eventType) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put(EVENT_MODULE_NAME, moduleName);
+            message.put(EVENT_TYPE, eventType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new TalkBackEvent(message);
     }
 
     @Override
